The focus area built for a tap does not match what the user sees. It is always 100 by 100 camera units, but those units are stretched over the preview, so on a 1920x1080 preview the area is a flat strip rather than a square. Close to a border it also gets cut, down to a quarter of its size in a corner. The area should cover a square patch of the preview for any aspect ratio and display orientation, never smaller than today, and keep its full size at borders. Square previews away from borders should give today's result.

A focus request carries a point and a preview resolution, and the code turns the point into legacy camera coordinates that run from -1000 to 1000 on both axes. The matrix divides 2000 by size.width for x and by size.height for y, so each axis has its own scale. That is right for a point. It matters as soon as a length is measured in camera units, because one unit then stands for a different number of preview pixels along each axis.

toRect ignores that difference. It takes the mapped point and moves 50 units out in all four directions, under the name radiusPixel, although the value is not in pixels at all. On a 1920x1080 preview, 100 units are 96 pixels across but only 54 pixels down. The user taps a round or square object, and the camera is asked to focus on a strip almost twice as wide as it is tall.

The second weakness is in the same function. Each edge is clamped on its own, so the rect loses whatever would stick out. The present comment says as much: a point at x 980 gets right edge 1000 instead of 1030. In a corner both axes lose half their length, and a quarter of the area remains. A smaller area gives the autofocus less detail to work with, exactly where the user has asked for focus explicitly.

Both problems come from the rect having no notion of its intended size. I therefore want the half width and half height to be computed first, from the preview resolution and the display orientation, and then handed to toRect together with the point. FocusExtent is a small private holder for those two numbers. It keeps them from being confused with coordinates, and it lets toRect stay concerned with placement only.

The size needs a reference side. I keep 50 units along the longer preview side and lengthen the half extent on the shorter side by the ratio between the two. Anchoring to the shorter side would also give a square, but it would shrink the area in one direction compared with today. With the longer side as reference, neither dimension drops below the present one. On a square preview the ratio is 1, so both halves are exactly 50, and a point away from the borders gets the same rect as before.

The rotation needs care. The resolution is applied to the point before the display rotation is undone, so size.width belongs to the preview's x axis, not necessarily to the camera's. After a quarter turn the two half extents have to trade places. I decide that with displayOrientationDegrees % 180f == 0f, which holds for 0 and 180 and fails for 90 and 270, and also for -90. Mirroring only flips x and so does not affect a symmetric extent.

I considered mapping a whole preview rectangle through the matrix with mapRect, which would handle rotation without a separate branch. The drawback is that the edges would then carry the rounding of the matrix arithmetic, and toInt truncates toward zero. An edge that should be 50 could come out as 49 even on a square preview. Computing the extents directly keeps the centre mapping untouched and gives exact halves in the square case. An orientation that is not a multiple of 90 would only be approximated, but legacy camera display orientations are quarter turns.

For the borders, I move the centre instead of trimming the edges. toRectCenter limits each coordinate to the range in which the half extent still fits, so the rect slides inwards until it touches the border. The tapped point stays inside the rect or on its edge, because the centre never moves by more than the half extent. The clamp in toCameraCoordinate has to remain: for an extremely elongated preview the extent could exceed the whole axis, and then the clamp reduces the rect to the full range of -1000 to 1000.

Take the middle of an unrotated, unmirrored 1920x1080 preview, the point 960, 540. It maps to 0, 0, and today the rect is -50, -50, 50, 50 in the order left, top, right, bottom. With the new extents the half width is 50 and the half height is about 88.89, so the rect becomes -50, -88, 50, 88. That is 96 pixels by about 95 pixels, and the small difference comes only from truncation to whole units.

Now take 1900, 540 on the same preview. The x coordinate maps to about 979.17, so today the rect is 929, -50, 1000, 50, which is about 68 pixels by 54. With the new placement the centre moves to 950 and the rect becomes 900, -88, 1000, 88, which still contains 979.17. In the top left corner, the point 0, 0 gives -1000, -1000, -950, -950 today and will give -1000, -1000, -900, -822.

The range check in validateCoordinate keeps its bounds and its message, so a point outside the preview is still rejected rather than quietly pulled inwards. The limits are now needed for placement as well as for the check and the clamp, so I give them names and use those in all three. The header comment and the comment about the 980 example describe the old square and the trimming, so they have to change too. The signature of toFocusAreas stays as it is, as does the single area it returns.

Tests should pin the centre case on a square preview to -50, -50, 50, 50, and on 1920x1080 to the taller rect. A 1080x1920 preview with orientation 90 should give that same -50, -88, 50, 88 at its middle, which catches a missing swap. One border and one corner case should check that the full size survives, and an outside point should still throw IllegalArgumentException. Any existing test that expects a trimmed rect, or a 100 by 100 one on a preview that is not square, will probably need new expected values.

@@ -2,8 +2,9 @@
  * Turns a focus request's preview point into one legacy Camera focus area. toFocusAreas sends the
  * point and preview resolution through a matrix that scales to 2000 units, shifts by -1000, undoes
  * the display rotation and mirrors x for mirrored cameras. The mapped point must land within
- * -1000..1000 or require throws. A square of side 100 is built around it, each edge clamped to
- * that range, and returned as the only area with weight 1000.
+ * -1000..1000 or require throws. The area around it covers a square of preview pixels, 100 units
+ * long on the longer preview side, and is moved inwards near a border instead of being cut. It is
+ * returned as the only area with weight 1000.
  */
 package app.camera2
 
@@ -13,6 +14,16 @@
 import app.camera.CameraResolution
 import app.focus.FocalRequest
 import app.focus.PointF
+
+// Camera space has the same limits on both axes, whatever the shape of the preview.
+private const val CAMERA_SPACE_MIN = -1000f
+private const val CAMERA_SPACE_MAX = 1000f
+
+// Half the side of the focus square, in camera units along the longer preview side.
+private const val FOCUS_RADIUS = 50f
+
+// Half the width and half the height of a focus rect, in camera units.
+private class FocusExtent(val halfWidth: Float, val halfHeight: Float)
 
 private fun toCameraPoint(
     roomPoint: PointF,
@@ -39,7 +50,8 @@
     matrix.apply {
         val viewSpaceToCameraSpaceRatio = 2000f
         // Example: with width 1920, x 960 scales to 1000, and the translate below moves it to 0,
-        // the centre of camera space.
+        // the centre of camera space. Each axis has its own scale, so lengths need the correction
+        // made in toFocusExtent.
         postScale(
             viewSpaceToCameraSpaceRatio / size.width,
             viewSpaceToCameraSpaceRatio / size.height
@@ -56,7 +68,7 @@
     with(coordinate) {
         // Throws IllegalArgumentException, failing the whole toFocusAreas call, when the point
         // maps outside the range.
-        require(this >= -1000f && this <= 1000f) {
+        require(this >= CAMERA_SPACE_MIN && this <= CAMERA_SPACE_MAX) {
             "Point value should be between -1000.0 and 1000.0. Was $this"
         }
         return this
@@ -68,26 +80,51 @@
     displayOrientationDegrees: Float,
     cameraIsMirrored: Boolean
 ) = toRect(
-    toCameraPoint(focus.point, focus.previewResolution, displayOrientationDegrees, cameraIsMirrored)
+    toCameraPoint(focus.point, focus.previewResolution, displayOrientationDegrees, cameraIsMirrored),
+    toFocusExtent(focus.previewResolution, displayOrientationDegrees)
 )
 
-private fun toRect(point: PointF): Rect {
-    val radiusPixel = 50f
-    // Edges are clamped, so a point at x 980 gets right edge 1000 instead of 1030 and a narrower
-    // rect.
+// Sizes the focus rect so that it covers a square of preview pixels.
+private fun toFocusExtent(
+    size: CameraResolution,
+    displayOrientationDegrees: Float
+): FocusExtent {
+    val longerSide = Math.max(size.width, size.height).toFloat()
+    val alongPreviewWidth = FOCUS_RADIUS * longerSide / size.width
+    val alongPreviewHeight = FOCUS_RADIUS * longerSide / size.height
+    // After a quarter turn the preview's width runs along the camera's y axis.
+    return if (displayOrientationDegrees % 180f == 0f) {
+        FocusExtent(alongPreviewWidth, alongPreviewHeight)
+    } else {
+        FocusExtent(alongPreviewHeight, alongPreviewWidth)
+    }
+}
+
+private fun toRect(point: PointF, extent: FocusExtent): Rect {
+    // With a half width of 50, a point at x 980 gets the centre 950 and the edges 900 and 1000.
+    val centerX = toRectCenter(point.x, extent.halfWidth)
+    val centerY = toRectCenter(point.y, extent.halfHeight)
     return Rect(
-        toCameraCoordinate(point.x - radiusPixel),
-        toCameraCoordinate(point.y - radiusPixel),
-        toCameraCoordinate(point.x + radiusPixel),
-        toCameraCoordinate(point.y + radiusPixel)
+        toCameraCoordinate(centerX - extent.halfWidth),
+        toCameraCoordinate(centerY - extent.halfHeight),
+        toCameraCoordinate(centerX + extent.halfWidth),
+        toCameraCoordinate(centerY + extent.halfHeight)
     )
 }
 
+// Moves the centre inwards just far enough for the whole rect to fit into camera space.
+private fun toRectCenter(coordinate: Float, halfLength: Float) =
+    coordinate.clamp(CAMERA_SPACE_MIN + halfLength, CAMERA_SPACE_MAX - halfLength)
+
 private fun toCameraCoordinate(coordinate: Float) =
-    coordinate.clamp(-1000f, 1000f).toInt()
+    coordinate.clamp(CAMERA_SPACE_MIN, CAMERA_SPACE_MAX).toInt()
 
 private fun Float.clamp(min: Float, max: Float) = Math.max(min, Math.min(this, max))
 
+/**
+ * Returns the single focus area for this request. It covers a square patch of the preview and
+ * keeps its full size when the requested point is close to a border.
+ */
 fun FocalRequest.toFocusAreas(
     displayOrientationDegrees: Int,
     cameraIsMirrored: Boolean
